Shift-clicking in the forging table menu behaves unlike other menus. When the table cannot take an item from the player's slots, the click does nothing. That covers any item that is neither equipment nor an emerald, and also emeralds when the emerald slot is full. Other menus move such an item between the main inventory and the hotbar instead. The source slot is also never cleared or marked as changed after a move, so its container is not told that its contents changed. Shift-click should fall back to the usual inventory/hotbar move and leave the source slot properly updated.

Today, method_7601 reads the stack in the clicked slot and takes a copy. It then sends the stack one of two ways. From container slots 0 and 1 it offers the stack to every slot from 2 to the end, in reverse. From any player slot it offers the stack only to its single target. That target is slot 1 for an emerald and slot 0 for anything else. If that one attempt fails, the method returns class_1799.field_8037 and nothing happens.

The first problem is the narrow path from the player's side. A stick in the main inventory targets slot 0, whose filter rejects it, so shift-clicking the stick does nothing at all. Emeralds behave the same way once slot 1 holds a full stack. Equipment does too while slot 0 already holds an item it cannot merge with. Every other menu with a small input section moves such a stack between the main inventory and the hotbar, so players meet a dead click here.

The second problem is what happens after a successful move. method_7616 changes the stack object in place, and that object still sits in the source slot. The method never calls setStack or markDirty on the slot. A stack that is fully moved stays in the slot as a zero-count object, not field_8037. Neither the private container nor the player's inventory is told through its slot that anything changed. In the button handler the file already calls container.method_5431 after spending an emerald, so the quick-move path is the odd one out.

My plan keeps the targeting rule, the comment on it and the container-to-player branch as they are. I fetch the class_1735 once so I can update it later, and I return field_8037 for an empty stack before copying anything, which matches the old result for that case. For player slots I try the target first, exactly as now. Only when that attempt moves nothing do I offer the stack to the other half of the player's slots. From slots 2 to 28 it goes to 29 up to field_7761.size(). From 29 onward it goes to 2 to 29. These bounds follow the constructor: the 27 main slots become menu slots 2 to 28 and the hotbar becomes 29 to 37. After any successful move, the slot is set to field_8037 if the stack ran out, and is marked changed otherwise. The copy taken before the move is still returned, so the "did anything move" contract stays the same.

I consider another approach: always send non-container stacks between inventory and hotbar whenever they fail the container's filter. I prefer the "target first, then fall back" order. It keeps shift-clicking equipment and emeralds into the table exactly as it works today. When a hotbar emerald only partly fits into slot 1, the first call still merges what fits and returns the copy. Vanilla click handling probably calls quick-move again while the same item remains. On that second call the container is full, so the remainder goes to the main inventory, which is how furnace-like menus behave.

Two examples. First, a stick at menu slot 10 with an empty hotbar: today it returns field_8037 and the stick stays where it is. With the new lines, slot 0 rejects it, the fallback puts it in slot 29, slot 10 is set to field_8037, and a stick copy is returned. Second, shift-clicking a sword out of container slot 0: today it lands in the hotbar and slot 0 keeps a zero-count stack. With the new lines, slot 0 is set to field_8037 explicitly.

Edge cases I still have to handle. An item that neither the container nor the other half of the inventory can take still returns field_8037 and changes nothing. Shift-clicks from container slots behave as before. The existing test shift-clicks menu slots 29 and 30 into the table. Those stacks are probably equipment and emeralds, which the container accepts on the first attempt, so their result does not change.

A test should check four things. Shift-clicking a plain item from the main inventory lands it in the hotbar, and the reverse also works. A stack fully moved out of a container slot leaves that slot reporting empty. A full emerald slot sends extra emeralds from the hotbar into the main inventory. I also need to update the class comment and the hotbar comment, because both currently describe shift-click only as a move between the container and the player's slots.

@@ -2,8 +2,9 @@
  * Menu for the forging table: a two-slot container holding one piece of equipment and emeralds
  * (class_1802.field_8687), then the player's 27 main slots and 9 hotbar slots. Button 0 spends one
  * emerald to raise the item's EmeraldUpgradeLevel tag by one, up to the item's cap. Shift-click
- * moves stacks between the container and the player's slots. Closing hands the container's items
- * back to the player, as the forgingTable test checks.
+ * moves stacks between the container and the player's slots; a stack the container cannot take
+ * moves between the main slots and the hotbar instead. Closing hands the container's items back
+ * to the player, as the forgingTable test checks.
  */
 package com.example.template.menu;
 
@@ -51,7 +52,8 @@
             }
         }
         // Hotbar indices 0 to 8 become menu slots 29 to 37, so shift-clicking menu slot 29 moves
-        // the stack at inventory index 0.
+        // the stack at inventory index 0. Shift-click falls back between slots 2 to 28 and 29 to
+        // 37 when the container takes nothing.
         for (int col = 0; col < 9; col++) {
             method_7621(new class_1735(inventory, col, 8 + col * 18, 142));
         }
@@ -82,17 +84,37 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        class_1799 stack = field_7761.get(index).method_7677();
+        class_1735 slot = field_7761.get(index);
+        class_1799 stack = slot.method_7677();
+        // An empty stack moves nothing.
+        if (stack.method_7960()) return class_1799.field_8037;
         class_1799 copy = stack.method_7972();
         // An emerald targets slot 1; any other stack targets slot 0.
         int target = stack.method_31574(class_1802.field_8687) ? 1 : 0;
-        // An empty stack moves nothing. From container slots 0 and 1 the stack is offered to slots
-        // 2 through the last one, with the flag true. From the player's slots it is offered only
-        // to its single target slot, where the slot filters apply.
-        boolean moved = !stack.method_7960() && (index < 2 ? method_7616(stack, 2, field_7761.size(), true) : method_7616(stack, target, target + 1, false));
-        // Returns the copy taken before the move if anything moved, otherwise
-        // class_1799.field_8037.
-        return moved ? copy : class_1799.field_8037;
+        boolean moved;
+        if (index < 2) {
+            // From container slots 0 and 1 the stack is offered to slots 2 through the last one,
+            // with the flag true.
+            moved = method_7616(stack, 2, field_7761.size(), true);
+        } else {
+            // From the player's slots it is offered first to its single target slot, where the
+            // slot filters apply. If that moves nothing, the stack goes from the main slots (2 to
+            // 28) to the hotbar (29 to 37), or from the hotbar to the main slots.
+            moved = method_7616(stack, target, target + 1, false);
+            if (!moved) {
+                moved = index < 29 ? method_7616(stack, 29, field_7761.size(), false) : method_7616(stack, 2, 29, false);
+            }
+        }
+        if (!moved) return class_1799.field_8037;
+        // The source slot is cleared once its stack runs out and marked changed otherwise, so its
+        // container learns of the move.
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        // Returns the copy taken before the move.
+        return copy;
     }
 
     @Override
